On the consultation advice form, tapping the quit button or pressing the back key closes the screen at once, even when the user has typed a name or picked a frequency, usage or number of days. The views are the only place those choices live, so one stray tap loses the whole entry. When the form differs from how it was first filled, leaving by either route should ask whether to discard the input, and staying must keep everything as it is. An untouched form should still close immediately, and submitting should not ask anything.

The quit branch of onClick does one thing: it calls finish(). Nothing looks at the form first. The back key is not handled in the lines I am working with, so it presumably takes the platform's default path and closes the screen just as quietly. The class comment says that the TextViews and EditTexts are the only store of the current choices, so once the activity is finished there is nothing left to recover.

That matters more here than on a screen with a single field. An entry consists of a name, a per-dose amount, a frequency held as code and description, a usage and a number of days, and the later ones are picked in separate steps. The quit control sits on the same screen as all of them. Losing five choices to one accidental tap is out of proportion to the mistake.

The first question is what counts as something to lose. Checking whether any field is non-empty would be wrong, because the form can be opened with an existing entry already filled in. ConsultationAdviceActivity starts this screen by intent, and an entry passed that way would trigger the prompt even if the user only looked at it. What I need is a comparison with the form's starting state, not with emptiness.

I could compare against the incoming bean, but that means repeating the field-by-field mapping and deciding how null bean values relate to empty text. Reading the starting state back from the views avoids both problems. Whatever text the layout or the fill step leaves behind becomes the baseline, and later readings go through the same method, readFormTexts, so the two sides are always in the same form and the same order.

The alternative of a dirty flag is tempting, since setUsageDescription and setDays are natural places to raise it. But it would also need text watchers on the two EditTexts and a hook where the frequency result arrives, and it would stay raised after the user puts a value back. Comparing six strings at the moment of leaving needs no hooks and answers the real question, which is whether the form is different now.

The baseline belongs in onCreate, straight after populateFromIntent(), because bindViews() has run by then and any incoming entry has been written. That position also falls after presenter.loadUsages(), so if the presenter ever fills a default usage synchronously, it becomes part of the baseline. If it did so later, from a network callback, an untouched form would look changed; the class comment says usage is set from a popup the user picks in, so probably this does not happen, but it is worth checking in the presenter.

Take a new entry where every field starts empty and the user types "阿司匹林" as the name. Today a tap on quit runs finish() and the name is gone. With the comparison, the baseline is six empty strings and the current reading has "阿司匹林" in the first position, so Arrays.equals returns false, hasUnsavedChanges returns true and the prompt appears. Choosing to leave then calls the same finish() as before, and choosing to continue only closes the prompt.

Now take an existing entry whose days text starts as "3". The user picks "5" and then changes it back to "3". The present code closes on quit, and the new code does too, because both arrays hold the same strings again. If the user leaves it at "5", the arrays differ in the last position and the prompt is shown. This is the case where a flag would have asked a pointless question.

The comparison is exact, so a single space typed into an empty name counts as a change. I prefer that to trimming: the cost is one extra question, and the form does not have to decide which characters matter. Checking whether the values are acceptable stays with the presenter, which does it on submit, and the prompt should not grow a second opinion about validity.

Both exits have to behave alike, otherwise users learn that one of them is dangerous. The quit branch asks when there are changes and otherwise finishes as now. For the back key I override onBackPressed and, with nothing changed, hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class or the platform does there keeps working. Submitting does not pass through either exit: the presenter reads the values and returns the result itself, so it is never asked about. I keep the question out of finish() for exactly that reason, since an override there would probably also intercept the presenter's own close after a successful submit.

The prompt is a plain platform AlertDialog with a message and two buttons, so no new dependency or layout is involved. The texts are literals in Chinese because this change is confined to the activity and cannot assume matching string resources exist. The negative button is worded as carrying on with the form, which is clearer than a bare cancel when the question itself is about leaving. Dismissing the prompt with the back key or by touching outside is equivalent to staying, which is the safe default.

The dialog needs a little lifecycle care. If the activity is recreated while the prompt is up, a dialog still attached to the old instance leaks its window, so I keep a reference and dismiss it in onStop. The consequence is that someone who switches to another app with the prompt open returns to the form without it, which is harmless because the form itself is untouched. The same reference lets showDiscardPrompt ignore a second rapid tap instead of stacking two prompts.

Recreation also interacts with the baseline. It is taken during onCreate, while the platform restores saved view state afterwards, so a name typed before a rotation is still recognised as a change. Plain TextViews do not save their text unless asked to, so picked values may well fall back to the incoming entry on recreation. That is a separate existing matter, and the comparison stays truthful about it, since it reports on what the views actually hold.

A test should pin down both exits: an untouched form, empty or prefilled, closes without a prompt; a change in any one of the six texts brings it up; a value changed and restored does not. It should also check that continuing leaves all six texts intact and the activity open, that confirming finishes without setting a result, and that a successful submit from a changed form still returns result code 4000 with no question in between. CreateConsulationAdvicePresenterImpl casts its context to this activity, and since the class name and its existing methods keep their signatures, that cast is unaffected.

@@ -6,10 +6,13 @@
  * while usage and days are picked in presenter-owned popups that call setUsageDescription and
  * setDays. The TextViews and EditTexts are the only store of the current choices. On submit the
  * presenter reads them back, checks them, and returns a new "adviceBean" extra with result code
- * 4000.
+ * 4000. Leaving by the quit button or the back key instead asks for confirmation first when the
+ * form no longer matches the texts it was opened with.
  */
 package com.elviro.annetconsultation.activity.createconsulationadvice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
 import com.elviro.annetconsultation.ui.UiHelper;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.Arrays;
+
 public class CreateConsulationAdviceActivity extends MVPBaseActivity<CreateConsulationAdviceView, CreateConsulationAdvicePresenterImpl>
         implements CreateConsulationAdviceView, View.OnClickListener {
 
@@ -48,6 +53,18 @@
 
     private TextView daysText;
     private LinearLayout daysLayout;
+
+    /**
+     * Texts of the form right after it was first filled, in the order used by readFormTexts.
+     * Leaving the screen compares against them to decide whether there is anything to lose.
+     */
+    private String[] initialTexts;
+
+    /**
+     * The discard prompt while it is open. It is kept so that it can be dismissed in onStop and
+     * is not shown twice.
+     */
+    private AlertDialog discardDialog;
 
     private void bindViews() {
         rootLayout = findViewById(R.id.ll_create_advice_root);
@@ -105,6 +122,44 @@
         presenter.loadUsages();
     }
 
+    /**
+     * Reads the current text of every view that holds a part of the entry, always in the same
+     * order, so that two readings can be compared directly.
+     */
+    private String[] readFormTexts() {
+        TextView[] formViews = {nameEdit, perDosageEdit, frequencyCodeText, frequencyDescText, usageDescText, daysText};
+        String[] texts = new String[formViews.length];
+        for (int i = 0; i < formViews.length; i++) {
+            texts[i] = formViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialTexts, readFormTexts());
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the positive button closes the screen; any
+     * other way of closing the prompt returns to the form as it was.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void setUsageDescription(String usageDescription) {
         UiHelper.setTextViewText(usageDescText, usageDescription);
@@ -134,7 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_advice_quit:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_advice_frequency: {
                 // Request code 1000 must match the check in onActivityResult.
@@ -166,5 +225,29 @@
         setContentView(R.layout.activity_create_consultaion_advice);
         bindViews();
         populateFromIntent();
+        // Taken after the incoming entry is shown, so that merely viewing it is not a change.
+        initialTexts = readFormTexts();
+    }
+
+    /**
+     * The back key follows the same rule as the quit button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open dialog would leak its window if the activity is destroyed or recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
     }
 }
